Native ads come out with no picture whenever the server's reply has no 300x250 creatives. This happens even when it does send other landscape sizes such as 480x320 or 1280x720, so the native layout falls back to a text-only ad. When the 300x250 list is missing or empty, native conversion should use one of those other sizes. Ads that do carry 300x250 pictures should behave exactly as they do now.

Today `toSimpleNativeAdData` reads only `creatives.getPic_300x250()`. If that list is non-null and non-empty, one random URL from it goes into the large picture slot and is copied into the small one. Otherwise both slots stay null, and, as the comment there says, `hasPic` on the result returns false. `Creatives` already maps `480x320` and `1280x720` from the reply, but nothing reads them. An ad that ships only landscape banners in those sizes therefore reaches the native controller as a picture-less ad, even though usable images came back in the same response. The native controller calls this conversion directly after its success and null checks, so it sees whatever pictures this method finds.

I want a small, ordered fallback. 300x250 stays first, so every ad that converts with a picture today keeps the same list and the same random pick. Only when that list is null or empty does the method try 480x320, and after that 1280x720. Both are landscape shapes that come closest to the 300x250 card a native layout expects. The portrait and skyscraper sizes (320x480, 768x1024, 160x600) and the thin strips (320x50, 728x90) would crop badly, so I leave them out. I could write a general helper that takes any number of lists, but a generic varargs of `List<String>` invites unchecked warnings, and three candidates read clearly as two inline checks. The banner and interstitial conversions already choose their own sizes on purpose, so I leave them alone.

The emptiness test must match the existing guard. A list that is present but empty has to fall through to the next size, and not be chosen and then skipped, which would leave the slots null again. So each fallback checks `pics == null || pics.isEmpty()`, and the final pick keeps `pics != null && pics.size() > 0` before calling `random.nextInt(pics.size())`, which protects `nextInt` from a zero bound. When all three lists are empty or absent the result is the same as today: both slots null. The same holds when `creatives` is null, as it always is for an `AdData` built from a Parcel. Two comments stop being true and need fixing. The method's Javadoc says native data comes from the 300x250 list alone, and the `Creatives` Javadoc says the conversions read only 300x250, 320x480 and 320x50.

Two examples show the change. Take creatives with 300x250 absent and 480x320 holding ["a", "b"]. Today both picture slots are null and `hasPic` is false. Afterwards the large and small slots both hold "a" or "b". Now take 300x250 = ["x"] with 480x320 = ["a"]. Both today and afterwards, both slots hold "x", because the preferred list wins.

A test should cover four cases. A 300x250 list must still be used when the landscape lists are also present. An empty 300x250 list with a non-empty 480x320 list must give a 480x320 URL in both slots. Only 1280x720 being present must give a 1280x720 URL. All three empty must leave both slots null.

@@ -451,19 +451,29 @@
         }
 
         /**
-         * Builds native data from the 300x250 list alone. One random URL fills both picture slots,
-         * and the text and click link follow the same rules as the other conversions.
+         * Builds native data from one size list. The 300x250 list is preferred; when it is missing
+         * or empty the 480x320 list is used, and after that the 1280x720 list. One random URL from
+         * the chosen list fills both picture slots, and the text and click link follow the same
+         * rules as the other conversions.
          */
         public SimpleAdData toSimpleNativeAdData() {
             SimpleAdData data = new SimpleAdData();
             if (creatives != null) {
-                List<String> pic_300x250 = creatives.getPic_300x250();
+                // Fall back to the landscape sizes only when the preferred list gives nothing, so
+                // ads that carry 300x250 pictures convert exactly as before.
+                List<String> pics = creatives.getPic_300x250();
+                if (pics == null || pics.isEmpty()) {
+                    pics = creatives.getPic_480x320();
+                }
+                if (pics == null || pics.isEmpty()) {
+                    pics = creatives.getPic_1280x720();
+                }
                 Random random = new Random();
                 //只有大图
-                if (pic_300x250 != null && pic_300x250.size() > 0) {
-                    data.setAdLargePic(pic_300x250.get(random.nextInt(pic_300x250.size())));
+                if (pics != null && pics.size() > 0) {
+                    data.setAdLargePic(pics.get(random.nextInt(pics.size())));
                     // Small mirrors large, so a layout reading either slot shows the same picture.
-                    // If the 300x250 list is null or empty, both slots stay null and hasPic on the
+                    // If all three lists are null or empty, both slots stay null and hasPic on the
                     // result returns false.
                     data.setAdSmallPic(data.getAdLargePic());
                 }
@@ -521,7 +531,7 @@
          * Picture URL lists grouped by pixel size. Each SerializedName maps a JSON key such as
          * "320x50" onto a field, because such keys cannot be Java identifiers. A list is null when
          * its key is absent from the reply. Of these lists, the conversions above read only
-         * 300x250, 320x480 and 320x50.
+         * 300x250, 320x480 and 320x50, plus 480x320 and 1280x720 as native fallbacks.
          */
         @Keep
         public static class Creatives {
